The navigation tree's builder takes a flag meant to show unit projects, but the flag does nothing. Whatever a form passes, the tree only ever has orgs and projects. The class can already load a project's imported unit projects, yet nothing puts them in the tree.

When the flag is set, each project left in the tree should show its imported unit projects beneath it, both on screen and in the tree that is cached for search. Projects the user may not see must get no unit projects. With the flag off, the tree must stay as it is now.

Today initNavTree accepts isShowUnitProject and never reads it. The method loads the org, its subordinate orgs and their projects. It prunes org branches that lead to no project and sends every remaining Hierarchy node to the TreeView. When a charge list is given, it then drops the projects the user does not manage. The Hierarchy it returns is what callers serialize into the page cache for search. A caller that passes true gets exactly what it gets with false. That silently breaks what the parameter promises.

The class already has the building block. getUnitProjectNodes takes project ids, loads ec_unitproject rows whose parent is one of them and that are flagged isimport, and returns grey nodes of type unitProject whose parent id is the project. addNodeToTreeView has an isImportUnit switch that deletes any view node with the same id before adding, so a re-add replaces instead of duplicating. Both pieces point at the feature. Only the wiring from initNavTree is missing.

Where in initNavTree the unit projects go matters. removeNodeWithNoProject keeps only the ids of projects and their ancestors and removes every other node under the root. If unit nodes were in the Hierarchy before that step, their ids would not be in idset and they would be pruned again. So they have to come after pruning. They should also come after the permission step. removeNodeWithNoPermProj deletes the non-managed projects from the view by id and removes them from the Hierarchy. Unit nodes hanging under those projects would then need their own cleanup.

The simplest correct order is to add unit projects last, and only for the projects that are still in the Hierarchy at that point. Nothing has to be cleaned up afterwards. A unit project of a project the user cannot see is never loaded. I collect the surviving project ids by walking tree.getAllChildren(tree.getRootNode()) and keeping the nodes whose type is PROJECT. That is the same filter removeNodeWithNoPermProj already uses. It also means I do not have to reconstruct the survivors from projectIds, which that step mutates into the list of removed ids.

I could have passed the original projectIds list or the projectMap keys to getUnitProjectNodes. That would load unit projects for projects already removed. It would also need a second pass to strip them from both the view and the Hierarchy. Reading the survivors off the Hierarchy is cheaper and cannot drift out of step with what was removed.

The work goes into one new private method that initNavTree calls when isShowUnitProject is true. It collects the surviving project ids, asks getUnitProjectNodes for their nodes, adds each node to the Hierarchy and then to the view through addNodeToTreeView with isImportUnit set to true. Adding to the Hierarchy matters for search. curResultFromResults deserializes the cached Hierarchy and calls getObjectByName, so a unit project only becomes findable if it is a Hierarchy node. Adding to the view in a separate pass after the main loop guarantees that each unit node's parent project node is already in the view. In the main loop that depends on whatever order getAllChildren returns. The treeNodes list handed to removeNodeWithNoPermProj is taken before this step, so that step sees exactly what it sees today.

Passing true for isImportUnit follows the parameter's evident purpose, since these are imported units. It also guards against a duplicate if a view node with the same id is already present. The color still comes from the node's data map. getUnitProjectNodes sets grey there, so addNodeToTreeView's requirement of a data map with a color entry is met.

Two things in getUnitProjectNodes need attention. First, it would run a query with an "in" filter over an empty list when there are no surviving projects. That happens whenever the charge list is empty or the org has no projects. I return an empty list before querying in that case. The result is the same empty list callers would expect, without the round trip. Second, its nodes carry no value. Org nodes and project nodes carry their loaded DynamicObject, and the whole Hierarchy is what gets cached and handed back to forms. Setting the loaded unit project as the node's value makes unit nodes consistent with the rest of the tree. The comment that says no value is set then becomes false and has to be reworded. It must still say the method adds nothing to any Hierarchy or view itself, because that remains true.

Here is an example. Take org A with project P1 (id 10) and project P2 (id 11). P1 has imported unit project U1 and P2 has imported unit project U2. The charge list is ["10"] and isShowUnitProject is true. Today the returned Hierarchy and the view hold A and P1, and neither unit project appears. With the change, P2 is removed by the permission step exactly as before, the survivor list is [10], and only U1 is loaded and hung under P1 in both places. Nothing tries to load U2. If the charge list is empty, every project is removed, the survivor list is empty, getUnitProjectNodes returns at once, and the tree matches today's.

With isShowUnitProject false the new branch never runs. initNavTree then produces the same Hierarchy and view as now, which keeps the existing test that builds with false unchanged. A null charge list still skips permission filtering. With the flag on, every project then gets its unit projects.

Search needs no code change. Once unit nodes are in the Hierarchy, getObjectByName returns them like any other node, and search builds its focus node from getTreeNode, which every DynamicObjectTreeNode provides. Clicking a unit node still goes through genListFilter, which today returns null for anything that is neither an org nor a project. That stays as it is, and so does isUnitProjectNode.

I also update the class header, which lists what initNavTree does, and the javadoc for the flag and the charge list, so the documentation says unit projects are added last and only under projects that remain.

A test should build the nav tree with the flag on and a charge list that keeps one of two projects. It should assert that the kept project's unit project is a child in the returned Hierarchy and that the other project's unit project is absent. A search on the unit project's name should focus that node. A second case with the flag off should show no unit nodes at all. A direct call to getUnitProjectNodes with an empty list should return an empty list.

@@ -3,7 +3,8 @@
  * subordinate orgs, links each org to its parent through org-structure rows, and keeps them in a
  * Hierarchy rooted at that org. initNavTree also hangs projects under their orgs, prunes org
  * branches that lead to no project, sends the remaining nodes to the view and can then drop
- * projects outside a given id list. search reads a serialized Hierarchy from the page cache and
+ * projects outside a given id list; when asked, it finally hangs imported unit projects under the
+ * projects that are left. search reads a serialized Hierarchy from the page cache and
  * returns one name match per call, keeping the unreturned matches and the last search text in the
  * cache. The is...Node checks and genListFilter classify a node id by trying to load it as each
  * entity type, then turn it into a list filter.
@@ -63,7 +64,9 @@
 	 * 
 	 * @param treeView
 	 * @param orgId
-	 * @param isShowUnitProject
+	 * @param isShowUnitProject when true, imported unit projects are hung under every project that
+	 *                          is still in the tree after pruning and permission filtering
+	 * @param chargeProjIds     ids of the projects the user manages, or null to keep all projects
 	 * @return
 	 */
 	public static Hierarchy initNavTree(TreeView treeView, Long orgId, boolean isShowUnitProject,
@@ -122,6 +125,11 @@
 		if (chargeProjIds != null) {
 			removeNodeWithNoPermProj(treeView, chargeProjIds, tree, projectIds, treeNodes);
 		}
+		// Unit projects come last: pruning would drop them, and loading them only for the
+		// surviving projects means the permission step never has to clean them up.
+		if (isShowUnitProject) {
+			appendUnitProjectNodes(treeView, tree);
+		}
 		return tree;
 	}
 
@@ -142,6 +150,30 @@
 			if (PROJECT.equals(treeNode.getType()) && projectIds.contains(String.valueOf(treeNode.getId()))) {
 				tree.removeObject(hierarchyable);
 			}
+		}
+	}
+
+	/**
+	 * Hangs the imported unit projects of every project still in the Hierarchy under that project,
+	 * both in the Hierarchy and in the view. Projects already dropped by pruning or by the
+	 * permission step get no unit projects.
+	 */
+	private static void appendUnitProjectNodes(TreeView treeView, Hierarchy tree) {
+		List<Long> projectIds = new ArrayList<>(10);
+		for (Hierarchyable hierarchyable : tree.getAllChildren(tree.getRootNode())) {
+			DynamicObjectTreeNode treeNode = (DynamicObjectTreeNode) hierarchyable;
+			if (PROJECT.equals(treeNode.getType())) {
+				projectIds.add(treeNode.getId());
+			}
+		}
+		ArrayList<DynamicObjectTreeNode> unitNodes = getUnitProjectNodes(projectIds);
+		for (DynamicObjectTreeNode unitNode : unitNodes) {
+			// In the Hierarchy so that search can find unit projects by name as well.
+			tree.addObject(unitNode);
+			// The parent project nodes are already in the view, so each unit node lands under its
+			// project; isImportUnit replaces a view node with the same id instead of duplicating
+			// it.
+			addNodeToTreeView(treeView, unitNode, true);
 		}
 	}
 
@@ -376,13 +408,17 @@
 	public static ArrayList<DynamicObjectTreeNode> getUnitProjectNodes(List<Long> projectIds) {
 
 		// Loads only imported unit projects whose parent is one of the given projects, and returns
-		// grey nodes of type unitProject. No value is set on them, and they are not added to any
-		// Hierarchy or view.
+		// grey nodes of type unitProject that carry the loaded unit project as their value. They
+		// are not added to any Hierarchy or view here. An empty id list gives no query and no
+		// nodes.
+		ArrayList<DynamicObjectTreeNode> unitNodeList = new ArrayList<>();
+		if (projectIds.isEmpty()) {
+			return unitNodeList;
+		}
 		QFilter unitProFilter = new QFilter(PARENT, "in", projectIds).and("isimport", "=", Boolean.TRUE);
 		QFilter[] unitProFilters = new QFilter[] { unitProFilter };
 		DynamicObject[] unitProjects = BusinessDataServiceHelper.load("ec_unitproject", "id,parent,name",
 				unitProFilters);
-		ArrayList<DynamicObjectTreeNode> unitNodeList = new ArrayList<>();
 		for (DynamicObject unitProject : unitProjects) {
 			DynamicObjectTreeNode node = new DynamicObjectTreeNode();
 			node.setId((Long) unitProject.getPkValue());
@@ -391,6 +427,7 @@
 				node.setParentId((Long) parent.getPkValue());
 			}
 			node.setName(unitProject.getString("name"));
+			node.setValue(unitProject);
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put(COLOR, "grey");
 			node.setData(data);
